A Bigo native banner request that times out while its banner is still rendering is later reported as loaded or failed anyway. Results that come back after the timeout should be ignored, as late load errors already are, so a stale banner is never counted or shown.

The load listener drops callbacks once `isTimeOut` is set. `renderBannerView` also checks `isTimeOut` before it posts work to the UI thread. The render itself is asynchronous, though: `NativeBannerView.render` reports back through `onRenderSuccess` or `onRenderFail` at some later point, and neither callback looks at the timeout flag. If the timeout fires during that gap, `onRenderSuccess` still stores the view in `mNativeBannerView`, registers it for interaction, sets `isloaded = true` and calls `notifyRequestAdSuccess`. Likewise, `onRenderFail` still calls `notifyRequestAdFail(-999, ...)`. Either way the mediation layer gets a second answer for a request it has already written off.

For example, say a bidding request loads an ad priced so that `ecpm` is 2.0, and the request times out before rendering completes. Today the late `onRenderSuccess` reports `notifyRequestAdSuccess(2.0)` and `isLoaded()` starts returning true. It also leaves `mNativeBannerView` pointing at the late view, which a later `startShowAd` would attach. With the change, the same late callback only logs and returns. `isloaded` stays false (`startRequestAd` reset it), `mNativeBannerView` is left untouched and nothing is notified. A late `onRenderFail` with message "x" would send `notifyRequestAdFail(-999, "x")` today; with the change it sends nothing.

I put the check at the top of both render callbacks because that is the only point after the asynchronous gap. Checking again at the start of the UI runnable would narrow the window but not close it. In `onRenderSuccess` the check has to come before the assignment to `mNativeBannerView` and before `registerViewForInteraction`, so a timed-out view is neither kept nor wired to the ad. I am not destroying `mNativeAd` there. The existing flow already destroys a different previous instance when the next load arrives, while the clear-cache path destroys it only once an impression has set `isShowed`. Destroying it in the callback would add a second ownership rule.

Normal, in-time renders behave exactly as before. A test should drive a render callback with `isTimeOut` set and assert that no success or failure notice is sent, that `isLoaded()` stays false and that `startShowAd` attaches nothing new. A second case should confirm that an in-time render still reports the bidding price.

@@ -252,6 +252,12 @@
                         .render(new NativeBannerView.RenderListener() {
                             @Override
                             public void onRenderSuccess(NativeBannerView nativeBannerView) {
+                                // Rendering finishes asynchronously, so the request may have timed
+                                // out meanwhile; a late result is neither kept nor reported.
+                                if (isTimeOut) {
+                                    log("render success after time out, ignored");
+                                    return;
+                                }
                                 mNativeBannerView = nativeBannerView;
 
 
@@ -283,6 +289,11 @@
                             @Override
                             public void onRenderFail(String errorMsg) {
                                 log("render fail");
+                                // A failure that arrives after the request timed out is dropped,
+                                // like late load errors.
+                                if (isTimeOut) {
+                                    return;
+                                }
                                 // A render failure is reported as a request failure with code
                                 // -999, and isloaded stays false.
                                 notifyRequestAdFail(-999, errorMsg);
